Once a share target has been used, its last-use time stays for as long as the app is installed, and nothing lets a user take it back. Someone who shared to the wrong app once, or who wants a clean slate, is stuck with that history. Make it possible to forget the last use of one target, or of all targets, and hand back the refreshed list. Recording a use must work as before.

`loadFromSystem2` gives every target a `lastResolvedAt`: the stored value if an entry with the same `activityName` is found, otherwise -1. The only other place that writes the field is `markResolved`, which stamps `System.currentTimeMillis()`. A target can therefore move from "never used" to "used", but not back, because each reload carries the stored time over and saves it again. The value for "never used" already exists, so forgetting a use only means writing -1 over the stored time.

The new operations need the same sequence as `markResolved`: reload, change the matching entries, save. Copying that loop twice would be easy to get wrong later, so I move it into a private helper, `updateLastResolvedAt`, which takes the time to write and a predicate that picks the entries. `markResolved` passes the current time, `clearResolved` passes -1 for one target, and `clearAllResolved` passes -1 with a predicate that is always true. Since -1 now has a meaning in two places, I name it `NEVER_RESOLVED` and use it in `loadFromSystem2` as well. Saving an empty list is not a good way to clear everything: it discards whole entries where only the times should change, and the caller would still need another load to get a list to display.

Take two targets, A with a stored time of 1000 and B with 2000. Today every load returns 1000 and 2000, and `markResolved(A)` can only raise A to the current time. With the change, `clearResolved(A)` saves and returns A at -1 and B at 2000, and `clearAllResolved()` gives -1 for both. The next load finds the stored entry for A and carries over its -1, so A looks exactly like a target that was never used.

`markResolved` keeps its signature and returns nothing. The time is still read before the reload, because the argument is evaluated before the helper runs. The clearing functions return the list because the sheet's view model loads its targets once into a property, so a screen that is already open needs fresh data, and returning it saves another package query. The `QueryResolver` passed in is not modified itself, which is also how `markResolved` behaves. Matching stays on `activityName` alone, so two packages that declare the same activity name are cleared together, just as they are stamped together today. Clearing a target that is no longer installed matches nothing and does no harm.

Tests can use a subclass that stores its list in memory. They should pin down that clearing one target leaves the other times alone, that clearing all sets every time to -1, that a later load still gives -1, and that `markResolved` after a clear records a new time. Any ordering by recent use probably lives in the callers' comparator, so it should need no change here.

@@ -41,7 +41,7 @@
             val i = intents.find { intent ->
                 intent.activityName == it.activityName
             }
-            it.lastResolvedAt = i?.lastResolvedAt ?: -1L
+            it.lastResolvedAt = i?.lastResolvedAt ?: NEVER_RESOLVED
         }
 
         saveResolvers(availableApps)
@@ -49,13 +49,32 @@
     }
 
     fun markResolved(queryResolver: QueryResolver){
-        val time = System.currentTimeMillis()
+        updateLastResolvedAt(System.currentTimeMillis()) { it.activityName == queryResolver.activityName }
+    }
+
+    /**
+     * Forgets when the given target was last used and returns the updated list
+     */
+    fun clearResolved(queryResolver: QueryResolver): List<QueryResolver> {
+        return updateLastResolvedAt(NEVER_RESOLVED) { it.activityName == queryResolver.activityName }
+    }
+
+    /**
+     * Forgets the last-use times of all targets and returns the updated list
+     */
+    fun clearAllResolved(): List<QueryResolver> {
+        return updateLastResolvedAt(NEVER_RESOLVED) { true }
+    }
+
+    private fun updateLastResolvedAt(time: Long, matches: (QueryResolver) -> Boolean): List<QueryResolver> {
         val apps = loadFromSystem2()
-        apps.forEach {
-            if(it.activityName == queryResolver.activityName){
-                it.lastResolvedAt = time
-            }
-        }
+        apps.filter(matches).forEach { it.lastResolvedAt = time }
         saveResolvers(apps)
+        return apps
+    }
+
+    companion object {
+        // lastResolvedAt of a target that has not been used, or whose use was forgotten.
+        private const val NEVER_RESOLVED = -1L
     }
 }
